The tag editor's bottom sheet is meant to fill the screen and open expanded. However, its height is read only through the owning fragment's activity. When the fragment has no activity at that moment, or the window manager or default display is missing, the metrics stay empty. The sheet's height is then set to 0 and it opens expanded but flattened to nothing. The sheet should always get a usable full height. When the activity route yields nothing, the height should come from the display metrics the sheet itself knows about. If that also fails, the sheet should simply fill its parent.

In `onShow`, once the `design_bottom_sheet` frame is found, the listener creates a fresh `DisplayMetrics`. It fills that object only if `this.owner.h()` returns an activity whose window manager and default display are all non-null. It then copies `displayMetrics.heightPixels` into the frame's layout params. The comment right above that read admits the weak spot: if any link in that chain is missing, the metrics are never filled and the height is 0. A layout height of 0 is a legitimate value, so the frame is laid out with no height. `behavior.setState(3)` then "expands" a sheet that cannot be seen. The editor dialog becomes unusable instead of degrading gracefully.

The cause is that the only source of the screen height is an activity reached indirectly through the fragment. Its result is used without checking that it is meaningful. The fragment's activity can plausibly be absent while the dialog is still showing, for example around detach or recreation. Meanwhile the sheet frame is a live view with its own resources, and those carry display metrics no matter what the fragment's state is.

I want the height decision to live in one small private method of the listener, separate from the show handling. It keeps the current activity route as the first choice, so nothing changes when the owner has an activity. If that route leaves `heightPixels` at 0 or below, it falls back to `frameLayout.getResources().getDisplayMetrics()`. If that still gives no positive height, it returns `ViewGroup.LayoutParams.MATCH_PARENT` rather than a concrete 0. `onShow` then asks for the height and keeps applying it, calling `setLayoutParams` and setting the state exactly as before.

I considered other approaches. One is to read the height from the dialog's window or to wait for the frame's parent to be measured. That would mean deferring work past `onShow` and depending on layout passes. The resource metrics are available synchronously and need nothing beyond the view already in hand. Another is to drop the activity route entirely and always use the resource metrics. Those can differ slightly from the default display's metrics on some configurations, so doing that would change the sheet height for everyone. Keeping the activity route first limits the difference to the cases that are broken today. Returning `MATCH_PARENT` as the last resort is better than any invented pixel count, because the parent container already spans the dialog window.

Here are two examples. When the owner has an activity and the default display reports a height of 2400, the current code sets the layout height to 2400. The new code takes the same route, gets 2400, never consults the fallbacks, and sets 2400 too. When `h()` returns null, the current code sets the layout height to 0. The new code finds 0 from the first route and reads the view's resource metrics. On that same device this probably gives 2400 or a value a little smaller, and the sheet opens at that height. Only if the resources also report 0 does the height become -1, which means `MATCH_PARENT`.

The edge cases stay as narrow as before. The `layoutParams != null` check and the unconditional `setLayoutParams` call are untouched. Other dialog types and sheets without the frame are still ignored. The resource metrics are checked for null before use, which costs nothing. The explanatory comment about the unfilled metrics no longer holds in `onShow`, so it goes away. The class header, which says the metrics are read through the owner's activity, needs to mention the fallbacks. The constructor and the public `owner` field stay as they are, so the fragment still creates the listener with `new BottomSheetShowListener(this)`.

A test should pin down three cases. First, with an activity present, the frame height equals the default display's `heightPixels`. Second, with `h()` returning null, the frame height equals the frame's resource `heightPixels` and is positive. Third, when the resources report no height, the frame height is `MATCH_PARENT` and not 0. In every case the behavior ends in state 3.

@@ -1,8 +1,10 @@
 /*
  * Show listener that makes the bottom sheet of a TagEditFragment's dialog fill the screen height
  * and open expanded. On show it finds the design_bottom_sheet frame and reads the default
- * display's metrics through the owner's activity. It then sets the frame's layout height to
- * heightPixels and puts its BottomSheetBehavior in state 3.
+ * display's metrics through the owner's activity, falling back to the metrics of the frame's own
+ * resources when the activity, window manager or display is missing. It then sets the frame's
+ * layout height to that height (or MATCH_PARENT if no positive height is known) and puts its
+ * BottomSheetBehavior in state 3.
  */
 package app.dialog;
 
@@ -29,6 +31,34 @@
         this.owner = tagEditFragment;
     }
 
+    /*
+     * Height the sheet should take: the default display's height read through the owner's
+     * activity or, when that yields nothing, the height the frame's own resources report.
+     * Falls back to MATCH_PARENT when neither gives a positive height, so the sheet is never
+     * laid out with a height of 0.
+     */
+    private int resolveSheetHeight(FrameLayout frameLayout) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Activity activity = this.owner.h();
+        if (activity != null) {
+            WindowManager windowManager = activity.getWindowManager();
+            if (windowManager != null) {
+                Display defaultDisplay = windowManager.getDefaultDisplay();
+                if (defaultDisplay != null) {
+                    defaultDisplay.getMetrics(displayMetrics);
+                }
+            }
+        }
+        int heightPixels = displayMetrics.heightPixels;
+        if (heightPixels <= 0) {
+            DisplayMetrics resourceMetrics = frameLayout.getResources().getDisplayMetrics();
+            if (resourceMetrics != null) {
+                heightPixels = resourceMetrics.heightPixels;
+            }
+        }
+        return heightPixels > 0 ? heightPixels : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public final void onShow(DialogInterface dialog) {
         // Dialogs of any other type, and sheets without the design_bottom_sheet frame, are left
@@ -40,20 +70,7 @@
                 // stretch the sheet to the screen height and expand it
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
                 ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                Activity activity = this.owner.h();
-                if (activity != null) {
-                    WindowManager windowManager = activity.getWindowManager();
-                    if (windowManager != null) {
-                        Display defaultDisplay = windowManager.getDefaultDisplay();
-                        if (defaultDisplay != null) {
-                            defaultDisplay.getMetrics(displayMetrics);
-                        }
-                    }
-                }
-                // If the activity, window manager or display is missing, the fresh DisplayMetrics
-                // is never filled, so the height read here is 0.
-                int heightPixels = displayMetrics.heightPixels;
+                int heightPixels = resolveSheetHeight(frameLayout);
                 if (layoutParams != null) {
                     layoutParams.height = heightPixels;
                 }
